The check-box test window covers several model combinations: one variable, two variables, an unknown first name, both names null, and a known first name with an unknown second. It has no case where the first name is missing but the second is set. That pairing is just as likely in a real window as the others, and nothing here shows how a check box behaves when it only has a second variable to follow. Please add a box for that case, placed so it does not overlap the existing ones, and keep the window's description accurate.

The window builds its check boxes through lazy getters. Each getter creates an EclCheckBox, names it, sets its bounds (and, for the first three boxes, its font), and gives it an EclCheckBoxModel. The model's first argument is the label, the next two are variable names, and the last two are integers. initialize then adds every box to a null layout, so each box sits exactly where its final setBounds call put it. The header comment sums this up as six boxes whose models name one variable, two variables, an unknown name or a null name.

If I list the name pairs the six models use, I get ("TEST_GREY_1", null), ("TEST_GREY_2", null), ("TEST_GREY_2", "TEST_GREY_1"), ("NO_SUCH_VARIABLE", null), (null, null) and ("TEST_GREY_2", "NO_SUCH_VARIABLE"). The first slot is covered as known, unknown and null. The second slot is only ever null, known or unknown alongside a known first name. No box has a null first name and a real second name. Since the box labelled "Unknown grey variable" has NO_SUCH_VARIABLE in the second slot, the second slot is probably the grey variable. A model that has only a grey variable is a realistic setup, and this window never exercises it. Any handling the model or the box has for that case goes untested here.

The fix that fits the file is a seventh box built the same way as the others. It gets its own field ivjEclCheckBox133, its own getter getEclCheckBox133 following the lazy pattern with the same try/catch and handleException, and one more add line in initialize. The number follows the 131 and 132 naming the later boxes already use. I considered reusing the "Missing variable" box and filling in its second slot. That would drop the (null, null) case, which is worth keeping, so a separate box is the better choice. Building the box inline in initialize would save a few lines but break the getter pattern every other box follows and the cached-field guarantee that the field comment describes.

For the model I pass the label "Missing, grey set", null as the first name, "TEST_GREY_1" as the second, and 2 and 13 as the integers. The three edge-case boxes in the lower group all use 2 and 13, and the new box belongs with them. I choose TEST_GREY_1 rather than TEST_GREY_2 so the second slot holds a name the window does not otherwise pair with a null first slot. The combined box already uses TEST_GREY_1 there, so this name is known to be valid in that position.

Placement comes next. The lower column sits at x 26, with boxes at y 164, 190 and 217, so the step is roughly 26 or 27 pixels. The last box ends at 217 + 25 = 242. I put the new box at 26, 244, 151 by 25, the same width as the "Unknown grey variable" box since the label is of similar length. It ends at y 269, inside the window's 316 by 315 size, and it leaves the left column and the right-hand box at 145, 72 untouched. The other generated getters call setLocation and setBounds several times, but only the last call takes effect. I call setBounds once with the final values and skip the dead intermediate calls. I leave the font unset, like the other edge-case boxes.

The header comment says "six labelled check boxes" and lists the name combinations. Adding the box makes the count wrong, so I change it to seven and add "or a second name without a first" to the list. The field comment about the lazy getters and the two calls on each add line already applies to the new field and add line without change.

As an example, today initialize adds six components: the last one is EclCheckBox132 at 26, 217, and nothing in the window has a null first name with TEST_GREY_1 second. With the change, getComponentCount on the window is seven. The seventh component is named "EclCheckBox133", has bounds 26, 244, 151, 25, and carries a model whose second name is TEST_GREY_1 and whose first is null. main still sizes the frame from the window's 316 by 315 size, so the new box appears without any change there.

A check on this window should confirm that the seventh box exists and that its bounds do not intersect any other box's bounds. When the window runs against live data, the check should also show whether the box follows TEST_GREY_1 even though it has no first variable. Calling getEclCheckBox133 twice must return the same instance, as with the other getters.

@@ -1,6 +1,7 @@
 /*
- * Builds a standalone test window holding six labelled check boxes at fixed coordinates, each
- * given a check-box model that names one variable, two variables, an unknown name or a null name.
+ * Builds a standalone test window holding seven labelled check boxes at fixed coordinates, each
+ * given a check-box model that names one variable, two variables, an unknown name, a null name
+ * or a second name without a first.
  * The constructor calls initialize, which sets the window's own geometry and model and then adds
  * every box. Each box comes from a lazy getter that creates and configures it on the first call
  * and caches it in its field. main places the window in an AWT Frame so it can be run on its own.
@@ -24,6 +25,7 @@
     private EclCheckBox ivjEclCheckBox13 = null;
     private EclCheckBox ivjEclCheckBox131 = null;
     private EclCheckBox ivjEclCheckBox132 = null;
+    private EclCheckBox ivjEclCheckBox133 = null;
 
 public Checkbox_Test_Window() {
 	super();
@@ -160,6 +162,26 @@
 		}
 	}
 	return ivjEclCheckBox132;
+}
+/**
+ * Return the EclCheckBox133 property value.
+ * @return EclCheckBox
+ */
+private EclCheckBox getEclCheckBox133() {
+	if (ivjEclCheckBox133 == null) {
+		try {
+			ivjEclCheckBox133 = new EclCheckBox();
+			ivjEclCheckBox133.setName("EclCheckBox133");
+			// Placed below the "Unknown grey variable" box, which ends at y 242.
+			ivjEclCheckBox133.setBounds(26, 244, 151, 25);
+			// The first name slot is null while the second holds "TEST_GREY_1", the one
+			// pairing the boxes above leave untested.
+			ivjEclCheckBox133.setEclModel(new EclCheckBoxModel("Missing, grey set", null, "TEST_GREY_1", 2, 13));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclCheckBox133;
 }
 /**
  * Called whenever the part throws an exception.
@@ -191,6 +213,7 @@
 		add(getEclCheckBox13(), getEclCheckBox13().getName());
 		add(getEclCheckBox131(), getEclCheckBox131().getName());
 		add(getEclCheckBox132(), getEclCheckBox132().getName());
+		add(getEclCheckBox133(), getEclCheckBox133().getName());
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
